Parsing a spoken or typed time builds its larger regular expressions from scratch for every phrase. An input such as "7:30", which is not phrased around an hour, still pays for assembling and compiling all five "half past / quarter past / quarter to / N past / N to" expressions, only for each of them to miss. The expression that reads amounts like "ninety minutes" is rebuilt on every use too. Repeated parsing should not repeat this setup work. Every phrase must keep giving the result it gives today, including how number words and hour words are recognised.

The waste sits in the two stages that lean on word lists. The first reads an amount and a unit, as in "ninety minutes", and the second handles minutes placed around a clock hour, as in "quarter past 7". Both call `Pattern.compile` inline, inside the parsing method, so the compiled form is thrown away as soon as the phrase has been handled.

The clock-hour stage is the worse of the two because it is a chain. It tries half past, then quarter past, then quarter to, then a number past the hour, then a number to the hour, and each step compiles its own expression just before matching. A phrase that fits none of them pays for all five. Each one also joins the keys of `ClockTimeParsing.hourWords` into an alternation again, so the same string is built five times for one phrase.

The last two of those, and the amount expression, additionally carry the full list of number words, from the tens with an optional unit through "nineteen" and "hundred". That makes them by far the longest expressions in these stages, and compiling such an alternation probably costs much more than running it over a phrase of a few words. I have no measurement for that, but the compile work depends on nothing in the input, so there is no reason to repeat it whatever the exact ratio is.

Take "7:30" as an input. Under the present code the chain joins the hour words five times, compiles five expressions, finds nothing with any of them, and moves on. Under the new code the same five searches run in the same order and still find nothing, but from the second use onward no joining and no compiling happens. The parser then carries on as it does now.

Take "20 to 3" as a phrase that does match. Today the first four expressions are compiled and miss, and the fifth is compiled and captures "20" and "3". With shared patterns the fifth still captures "20" and "3" in groups 1 and 2, so everything computed from `group5` and `group6` receives the same strings. For "ninety minutes before midnight", the amount pattern captures "ninety" and "minutes" both before and after.

The plain remedy is to compile each pattern once and keep it in a static field. `Pattern` is immutable and safe to share between threads, while the `Matcher` holds the mutable state, and one is still created per call. Nothing that varies between phrases ends up shared, so concurrent parsing needs no locking.

The amount pattern depends only on literals, so it can be an ordinary static field next to `stopWords`. The five hour patterns are different because they read `ClockTimeParsing.hourWords`. If they were static fields of the outer class, loading this class would force `ClockTimeParsing` to initialise, and should that class ever refer back here from its own static setup, the map could still be null at that moment. Whether it does so is something that would have to be checked, and I would rather not depend on the answer.

So the hour patterns go into a small private nested class, `HourPhrasePatterns`. The JVM initialises it on first use, which is when a phrase first reaches the clock-hour stage. The method reads `ClockTimeParsing.hourWords` into `map` immediately before that, so the map is in place by then. Class initialisation also gives me the once-only guarantee across threads without any hand-written lazy check.

There is a small trade in that choice. Today "half past 7" compiles only the first expression, because it matches at once. With the nested class, the first phrase to reach the stage compiles all five, even if it needs just one. That happens a single time per process and is no more than what any non-matching phrase pays today on every parse, so I accept it. A separate holder for each pattern would avoid it, but five holders for that one saving is clutter.

Another route would be to fold the five expressions into one big alternation and scan only once. I decide against it. The order of the chain is meaningful: half past is tried across the whole phrase before quarter past gets a chance, whereas a single alternation picks whichever form appears first in the text. A phrase containing two such forms could then change its answer. Keeping five patterns in the same order avoids that question entirely.

The text of the expressions has to stay equivalent down to the order of alternatives. After the hour group there is no word boundary, so where one hour word is a prefix of another, whichever key is listed first wins. I therefore build the hour group with the same `CollectionsKt.l` call over the same key set, just once. The number words move into one constant, `numberWords`, which keeps its enclosing non-capturing group, so it can be dropped into the larger expressions without altering precedence or shifting capture groups. The case-insensitive flag stays as well, written by name instead of as the bare 2.

One property does change in principle: the hour words are read once instead of on every call. If something added a key to `hourWords` while the program runs, the present code would notice and the shared patterns would not. A table of hour names is probably fixed from the moment it is created, so I take that as safe, but it is worth a quick check that nothing writes to it. The comment beside the chain says the pattern is rebuilt on each call, and that has to be corrected, since it becomes false.

Memory is not a concern. Six compiled patterns and a few short strings stay alive once they have been created, and that amount does not grow with use. In return, each phrase that passes through the clock-hour stage stops producing short-lived strings and pattern graphs, which also means less garbage on a device where that matters.

Tests should pin down results, not speed. I would cover one phrase for each of the five forms with a digit hour, the same forms with a written hour, and amounts such as "twenty-five" and "twenty five" in front of "past" and "to". For the amount pattern, "ninety minutes before midnight" and "an hour before midnight" exercise a number word and the article. Running the whole set twice in one process is useful, because the second pass goes through patterns that have already been used, and any difference between the passes would point to state leaking through what is now shared.

@@ -27,6 +27,51 @@
 
 public abstract class ClockTimeExtractor {
     public static final Set stopWords = SetsKt.setOf("at", "for", "the", "a", "an", "to", "please", "can", "you", "i", "want");
+
+    // Number words as one non-capturing group: the tens with an optional unit, so "twenty",
+    // "twenty five" and "twenty-five", then "one" to "nineteen" and "hundred".
+    private static final String numberWords =
+            "(?:(?:twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)"
+                    + "(?:\\s*-?\\s*(?:one|two|three|four|five|six|seven|eight|nine))?"
+                    + "|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve"
+                    + "|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|hundred)";
+
+    // An amount followed by its unit, e.g. "ninety minutes". Group 1 is the amount, which may be
+    // digits, a decimal, a fraction, a mixed number, number words or "a"/"an". Group 2 is a minute
+    // or hour unit.
+    private static final Pattern offsetAmountPattern = Pattern.compile(
+            "((?:\\d+(?:\\.\\d+)?|\\d+/\\d+|\\d+\\s+and\\s+\\d+/\\d+|" + numberWords + "|an?))"
+                    + "\\s+(minutes?|mins?|hours?|hrs?)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Patterns for minutes placed around a clock hour, such as "quarter past 7" or "20 to 3".
+     * They live in a nested class so that they are compiled once, when a phrase first needs them,
+     * and so that loading the outer class does not depend on ClockTimeParsing.hourWords.
+     */
+    private static final class HourPhrasePatterns {
+        // One or two digits, or any key of ClockTimeParsing.hourWords in the map's own order.
+        private static final String hourGroup = "(\\d{1,2}|"
+                + CollectionsKt.l((Iterable) ClockTimeParsing.hourWords.keySet(), "|", null, null, 0, null, null, 62)
+                + ")";
+
+        // One or two digits, or a number written in words.
+        private static final String minuteGroup = "(\\d{1,2}|" + numberWords + ")";
+
+        // Group 1 is the hour in the first three patterns.
+        static final Pattern halfPast = Pattern.compile(
+                "half\\s+past\\s+" + hourGroup, Pattern.CASE_INSENSITIVE);
+        static final Pattern quarterPast = Pattern.compile(
+                "quarter\\s+past\\s+" + hourGroup, Pattern.CASE_INSENSITIVE);
+        static final Pattern quarterTo = Pattern.compile(
+                "quarter\\s+(?:to|before|til|till|until)\\s+" + hourGroup, Pattern.CASE_INSENSITIVE);
+
+        // Group 1 is the minute count and group 2 is the hour in the last two.
+        static final Pattern minutesPast = Pattern.compile(
+                minuteGroup + "\\s+past\\s+" + hourGroup, Pattern.CASE_INSENSITIVE);
+        static final Pattern minutesTo = Pattern.compile(
+                minuteGroup + "\\s+(?:to|before|til|till|until)\\s+" + hourGroup, Pattern.CASE_INSENSITIVE);
+    }
 
     /**
      * Returns the hour alone when minutes are zero, so (7, 0) gives "7". Any other minute is
@@ -82,10 +127,8 @@
                 } else if (StringsKt.t(sb, "half")) {
                     offset = half;
                 } else {
-                    // Flag 2 is Pattern.CASE_INSENSITIVE. Group 1 is an amount, which may be
-                    // digits, a decimal, a fraction, a mixed number, number words or "a"/"an".
-                    // Group 2 is a minute or hour unit.
-                    Matcher matcher2 = Pattern.compile("((?:\\d+(?:\\.\\d+)?|\\d+/\\d+|\\d+\\s+and\\s+\\d+/\\d+|(?:(?:twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)(?:\\s*-?\\s*(?:one|two|three|four|five|six|seven|eight|nine))?|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|hundred)|an?))\\s+(minutes?|mins?|hours?|hrs?)", 2).matcher(sb);
+                    // Group 1 is the amount and group 2 is its minute or hour unit.
+                    Matcher matcher2 = offsetAmountPattern.matcher(sb);
                     if (matcher2.find()) {
                         String group = matcher2.group(1);
                         String group2 = matcher2.group(2);
@@ -174,29 +217,29 @@
         }
         String sb3 = input.toLowerCase(locale);
         Map map = ClockTimeParsing.hourWords;
-        // The hour may be one or two digits or any key of ClockTimeParsing.hourWords, and the
-        // pattern is rebuilt from that key set on each call. The chain tries half past, quarter
-        // past, quarter to, "N past H" and "N to H", in that order.
-        Matcher matcher3 = Pattern.compile("half\\s+past\\s+(\\d{1,2}|" + CollectionsKt.l((Iterable) map.keySet(), "|", null, null, 0, null, null, 62) + ")", 2).matcher(sb3);
+        // The hour may be one or two digits or any key of ClockTimeParsing.hourWords. The patterns
+        // are built from that key set once, on first use, and shared by all later calls. The chain
+        // tries half past, quarter past, quarter to, "N past H" and "N to H", in that order.
+        Matcher matcher3 = HourPhrasePatterns.halfPast.matcher(sb3);
         Pair pair4;
         clockHour: {
             if (matcher3.find()) {
                 Integer g = ClockTimeParsing.parseHour(matcher3.group(1));
                 pair4 = g != null ? new Pair<>(g, half) : null;
             } else {
-                Matcher matcher4 = Pattern.compile("quarter\\s+past\\s+(\\d{1,2}|" + CollectionsKt.l((Iterable) map.keySet(), "|", null, null, 0, null, null, 62) + ")", 2).matcher(sb3);
+                Matcher matcher4 = HourPhrasePatterns.quarterPast.matcher(sb3);
                 if (matcher4.find()) {
                     Integer g2 = ClockTimeParsing.parseHour(matcher4.group(1));
                     pair4 = g2 != null ? new Pair<>(g2, quarter) : null;
                 } else {
-                    Matcher matcher5 = Pattern.compile("quarter\\s+(?:to|before|til|till|until)\\s+(\\d{1,2}|" + CollectionsKt.l((Iterable) map.keySet(), "|", null, null, 0, null, null, 62) + ")", 2).matcher(sb3);
+                    Matcher matcher5 = HourPhrasePatterns.quarterTo.matcher(sb3);
                     if (matcher5.find()) {
                         Integer g3 = ClockTimeParsing.parseHour(matcher5.group(1));
                         // "Quarter to" moves back one hour, with 1 wrapping to 12: "quarter to 5"
                         // gives 4:45 and "quarter to 1" gives 12:45.
                         pair4 = g3 != null ? new Pair<>(g3.intValue() == 1 ? 12 : g3.intValue() - 1, 45) : null;
                     } else {
-                        Matcher matcher6 = Pattern.compile("(\\d{1,2}|(?:(?:twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)(?:\\s*-?\\s*(?:one|two|three|four|five|six|seven|eight|nine))?|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|hundred))\\s+past\\s+(\\d{1,2}|" + CollectionsKt.l((Iterable) map.keySet(), "|", null, null, 0, null, null, 62) + ")", 2).matcher(sb3);
+                        Matcher matcher6 = HourPhrasePatterns.minutesPast.matcher(sb3);
                         if (matcher6.find()) {
                             String group3 = matcher6.group(1);
                             String group4 = matcher6.group(2);
@@ -220,7 +263,7 @@
                                 break clockHour;
                             }
                         }
-                        Matcher matcher7 = Pattern.compile("(\\d{1,2}|(?:(?:twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)(?:\\s*-?\\s*(?:one|two|three|four|five|six|seven|eight|nine))?|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|hundred))\\s+(?:to|before|til|till|until)\\s+(\\d{1,2}|" + CollectionsKt.l((Iterable) map.keySet(), "|", null, null, 0, null, null, 62) + ")", 2).matcher(sb3);
+                        Matcher matcher7 = HourPhrasePatterns.minutesTo.matcher(sb3);
                         if (matcher7.find()) {
                             String group5 = matcher7.group(1);
                             String group6 = matcher7.group(2);
